Adding or inserting an element only checks whether that exact element is already somewhere in the tree. Adding the root to itself or below itself is allowed and creates a cycle. Adding a complex type whose children are already in the tree puts those nodes in two places. Both should be refused, the same way a plain duplicate is refused, so the tree stays a proper tree.

Both `addStuff` and `insertElement` guard against duplicates with `treeContains(type)`. That goes to the root and runs `CheckAll`, which asks each node's list whether it contains the type, using `equals`. Nothing else is checked. Two cases get through. The root is in nobody's list, so `root.addElement(root)`, or adding the root under one of its children, passes the check. The root then ends up inside its own subtree with itself as parent, and any later walk up through `getRoot()` or down through `CheckAll` never ends. The second case is a detached `ComplexType` that already holds a node that is also in the tree. Only the new node itself is looked up, so its children come along unchecked. Those nodes then sit in two lists, and their parent still points to only one of them.

A simple fix would be to widen `treeContains` itself. But that method is public and has a clear meaning: is this element somewhere in the tree. `removeFromTree` relies on that meaning, and so does the undo code that removes an element and later inserts it again. A "contains" that also answers true for an outside subtree that merely overlaps the tree would confuse `removeFromTree`. So I keep `treeContains` as it is. I add a private check next to `CheckAll` that answers a different question: would attaching this type put any node into the tree twice? It finds the root the same way `treeContains` does. It rejects the type if it equals the root or if `CheckAll` finds it. For a `ComplexType` it then repeats the check for every child in its `theList`, recursively. `addStuff` and `insertElement` both switch to this check, so the two ways of adding stay consistent. I also correct their comments, which today describe only the plain duplicate case.

Here are two examples. In the first, `root.addElement(root)` makes `CheckAll(root)` return false today, so the root is appended to its own list. With the new check, `theroot.equals(root)` is true, so the existing "has already been added" message is printed and nothing changes. In the second, the root holds a basic `a`, and a detached complex `X` also holds `a`. Today `root.addElement(X)` succeeds and `a` is listed twice. With the new check, `X` itself is not found, but the recursion finds `a` through `CheckAll`, so `X` is rejected.

Behaviour for all other inputs stays the same. A null is still reported before the check runs. `insertElement` still skips rejected types silently, and `addStuff` still prints. Events still fire only when something is actually attached. The undo sequence still works: once `removeFromTree` has detached a child, neither the child nor its subtree is in the tree, so reinserting it at the old location passes. The subtree recursion only looks at the children of the incoming type, which is not yet in the tree. So it cannot mistake the type's own children for nodes already in the tree.

A test should check four things. Adding the root to itself leaves `getNumChildren()` unchanged. Adding the root under a child is refused. A detached complex type that shares a leaf with the tree is refused by both `addElement` and `insertElement`. A fresh complex type with new children is still accepted.

@@ -69,8 +69,9 @@
 	
 	/**
 	 * <p>
-	 * Inserts type at location and fires a change, unless the tree already
-	 * contains it.
+	 * Inserts type at location and fires a change, unless that would put a
+	 * node into the tree twice (the type itself, the root, or anything the
+	 * type already holds).
 	 *
 	 */
 	public void insertElement(Type type, int location)
@@ -80,8 +81,8 @@
 		if (type == null)
 			System.err
 					.println("The type is null cannt add null object to tree");
-		//If the tree doesn't contain it
-		else if (!treeContains(type))
+		//If attaching it would not duplicate a node of the tree
+		else if (!wouldDuplicate(type))
 		{
 			//Adds to list
 			theList.add(location, type);
@@ -100,8 +101,9 @@
 	}//end void insertElement(Type type, int location)
 
 	/**
-	 * Adds a type only if it is not anywhere in the whole tree from the root down. It sets the
-	 * parent, fires on this node, then fires again on the root.
+	 * Adds a type only if neither it nor anything it holds is already in the whole tree from the
+	 * root down, and it is not the root itself. It sets the parent, fires on this node, then fires
+	 * again on the root.
 	 */
 	private void addStuff(Type type)
 	{
@@ -110,8 +112,8 @@
 			System.err
 					.println("The type is null cannt add null object to tree");
 		}
-		//If the tree does contain it
-		else if (treeContains(type))
+		//If attaching it would duplicate a node of the tree
+		else if (wouldDuplicate(type))
 		{
 			System.err.println(type + " has already been added ");
 		}
@@ -221,6 +223,34 @@
 			{
 				if (((ComplexType) element).CheckAll(type))
 					return true; // found... stop!
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>
+	 * Checks whether attaching the type would put a node into the tree twice. That is the case
+	 * when the type is already in the tree, when it is the root itself, or when it is a complex
+	 * type holding something that is already in the tree.
+	 * 
+	 * @param type -
+	 *            the type you are trying to attach
+	 * @return <code>true</code> if attaching it would duplicate a node
+	 */
+	private boolean wouldDuplicate(Type type)
+	{
+		ComplexType theroot = isRoot() ? this : getRoot();
+		
+		if (theroot.equals(type) || theroot.CheckAll(type))
+			return true;
+		
+		if (type instanceof ComplexType)
+		{
+			for (Type element : ((ComplexType) type).theList)
+			{
+				if (wouldDuplicate(element))
+					return true;
 			}
 		}
 		return false;
